A network change reported while the monitor is paused overrides the pause. The monitor then reports Wi-Fi or cell to observers even though it should report no server until resume. The pause should hold against any type change until resume is called.

pause sets paused to true and then calls setConnectionType with CONNECTION_NOSERVER. setConnectionType does not look at paused. Whenever it gets a non-null type, it stores it, calls recalculate and calls notifier.update. If anything reports a network change between pause and resume, the stored type becomes Wi-Fi or cell again. For example, DataManager, which owns the monitor, probably does this when it hears about a connectivity change. The change has three effects. Observers hear about a live connection while the app is paused. The averageRate cap in recalculate switches back to that type's getMaxLevel. getConnectionType stops returning CONNECTION_NOSERVER. The promise that pause forces CONNECTION_NOSERVER until resume is broken.

I want the guard inside setConnectionType because every path goes through it. Guarding only in the caller would leave the monitor's own rule up to each caller. Storing the requested type and replaying it in resume is not needed either. resume already reads the real state from DataManager's isWifi and isMobile, and it clears paused before it calls setConnectionType, so its own calls pass the new check. pause sets paused before it calls setConnectionType with CONNECTION_NOSERVER, and that type is always accepted, so pause keeps working. Any CONNECTION_NOSERVER update while paused still goes through as well.

A dropped call does nothing. It does not recalculate and it does not notify, so observers see no event at all instead of a misleading one. Null is still ignored before the new check. The paused field gets a comment so the rule is stated where the flag lives. recordSample is unaffected. While paused it still recalculates, and the cap stays at CONNECTION_NOSERVER's maximum level because the type can no longer change under it.

Take pause followed by setConnectionType(CONNECTION_WIFI). Today the type becomes CONNECTION_WIFI and observers get an update with Wi-Fi. With the guard the type stays CONNECTION_NOSERVER and no update is sent. A test should check exactly that, and then check that resume, with DataManager reporting Wi-Fi, restores CONNECTION_WIFI.

@@ -22,6 +22,10 @@
 
     ConnectivityNotifier notifier;
 
+    /**
+     * Set by pause and cleared by resume; while it is set, setConnectionType accepts only
+     * CONNECTION_NOSERVER.
+     */
     private boolean paused = false;
     private ConnectivityObserver.ConnectionType connectionType;
     private double averageRate = 0.0;
@@ -110,6 +114,12 @@
         // A null type is ignored, so connectionType never becomes null, which recalculate needs
         // when it calls getMaxLevel.
         if (connectionType != null) {
+            // While paused, any type other than CONNECTION_NOSERVER is dropped without a
+            // notification, so a network change reported between pause and resume cannot undo
+            // the pause; resume clears paused first and then sets the real type.
+            if (this.paused && connectionType != ConnectivityObserver.ConnectionType.CONNECTION_NOSERVER) {
+                return;
+            }
             this.connectionType = connectionType;
             recalculate();
             this.notifier.update(this.averageRate, connectionType);
